SettingItem fails silently in several common misconfigurations, and none of them is easy to trace back to the widget. A layout that forgets the title attribute gets a blank row. A row whose switch is shown quietly swallows any right-hand text set on it. Passing resource id 0 wipes the icon. A switch handed to setSwitch is never the one the visibility methods act on. We want the widget to report these situations in logcat, with a short creation summary when debug logging is enabled. That way blank or unresponsive setting rows can be diagnosed without stepping through a debugger. Behaviour must stay the same.

The widget inflates its binding and reads three styled attributes by position: a drawable at index 0, a boolean at index 1 and a string at index 2. It then pushes them into the icon, the switch-versus-text toggle and the title. A missing title is replaced by an empty string. A missing icon is simply passed through as null. Neither case leaves any trace, so a settings screen with an empty row gives no hint that the XML lacked an attribute. The same goes for a screen whose row was built in code with no attribute set at all, where `attrs` is null.

Further down there are three more places where the widget does something surprising without saying so. `setShowSwitch` makes `rightText` GONE whenever the switch is visible, yet `setRightText` writes the text regardless. A caller who updates the right-hand value on a switch row therefore changes an invisible view. `setIcon(int)` forwards straight to `setImageResource`, so an unset resource id of 0 clears the icon rather than failing. `setSwitch` replaces the `switchCompat` field, but `getShowSwitch` and `setShowSwitch` both read `binding.rightSwitch`. After a replacement, the switch returned by `getSwitch` is no longer the one whose visibility the widget manages.

The need here is diagnostics, not a behaviour change. Everything the widget does today must keep happening in the same order with the same results, and only log output is added. I use `android.util.Log` with a private `TAG` constant equal to the class name, which is the usual way to filter a single view's messages in logcat. The new messages are plain literals. They deliberately do not go through `StringDecoder.decode`, which the file uses only for the Intrinsics check labels, and I leave those labels exactly as they are.

I considered throwing instead of logging, for example rejecting resource id 0 or refusing `setRightText` while the switch is shown. That would break callers that rely on today's lenient behaviour. A row may well set its right text first and flip the switch off later, and clearing an icon with 0 may be intentional. Warnings keep that freedom while making the situation visible. I also considered logging every visibility toggle in `setShowSwitch`. That call runs on every construction and would drown the useful messages, so I leave it alone.

In the constructor I pull the drawable and the boolean into locals, `icon` and `showSwitch`, so I can both apply them and report them. The calls stay `setIcon(Drawable)`, `setTitle` and `setShowSwitch` in the same order, with the same values, before `typedArray.recycle()`. A null `attrs` gets a warning up front because every default that follows stems from it. A missing icon is logged at debug level, since icon-less rows are plausible. A missing title is a warning, because a blank title is almost always a mistake. The summary line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not run for every settings row in normal builds. It prints the raw `title`, which shows `null` when the attribute was absent. That is more informative than the empty string actually applied.

Take a row declared with an icon and the switch flag set but no title. Today it gets a blank title and nothing is logged. With the new lines it gets the same blank title, plus a warning that index 2 was missing and an empty title is used. When debug logging is on, it also gets a summary reading title="null", hasIcon=true, showSwitch=true.

For `setRightText`, the warning comes after the existing null check and before the text is set, and it triggers only when `getShowSwitch()` is true. `getShowSwitch` only reads the visibility of `binding.rightSwitch` after an Intrinsics check, so calling it has no side effect. Consider `setRightText("5 MB")` on that same switch row. Today the text lands in a GONE view silently. With the change the text still lands there, and a warning names the text and says it stays hidden until `setShowSwitch(false)`. On a row without the switch, nothing new is logged.

For `setSwitch`, I compare the incoming switch with `binding.rightSwitch` by identity, before the assignment. Passing the inflated switch back in stays quiet. Anything else warns that the visibility methods still act on the inflated one. The field is public and also assigned in the constructor, so direct field writes bypass the warning. That is acceptable, because the method is the documented route. For `setIcon(int)`, only the exact value 0 triggers a warning. Other invalid ids still fail inside `setImageResource` as they do today.

Nothing outside the widget needs to change. The public names, signatures and return values of every accessor stay as they are, and the new constant is private. The only new import is `android.util.Log`, and the class already depends on the Android framework.

A test for this is best written as a Robolectric-style view test that inflates the widget with and without the title and icon attributes. It should assert that the log contains the missing-title warning, and that the title text is still empty as before. A second case should set the right text on a switch row and check for the warning, while the text view still holds the new value and stays GONE. Further cases should cover `setSwitch(getBinding().rightSwitch)` producing no warning, and `setIcon(0)` producing one while the drawable ends up null as before.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 public final class SettingItem extends FrameLayout {
 
+    private static final String TAG = "SettingItem";
+
     @NonNull
     public final HbViewSettingItemBinding binding;
     public SwitchCompat switchCompat;
@@ -38,11 +41,26 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SettingItem, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, StringDecoder.decode(""));
-        setIcon(typedArray.getDrawable(0));
+        if (attrs == null) {
+            Log.w(TAG, "SettingItem created without attributes; icon, title and switch use defaults");
+        }
+        Drawable icon = typedArray.getDrawable(0);
+        if (icon == null) {
+            Log.d(TAG, "No icon attribute set (styleable index 0); icon stays empty");
+        }
+        setIcon(icon);
         String title = typedArray.getString(2);
+        if (title == null) {
+            Log.w(TAG, "No title attribute set (styleable index 2); falling back to an empty title");
+        }
         setTitle(title == null ? "" : title);
-        setShowSwitch(typedArray.getBoolean(1, false));
+        boolean showSwitch = typedArray.getBoolean(1, false);
+        setShowSwitch(showSwitch);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: title=\"" + title + "\", hasIcon=" + (icon != null)
+                    + ", showSwitch=" + showSwitch);
+        }
         binding.rightSwitch.setHighlightColor(-16657755);
     }
 
@@ -59,6 +77,9 @@
     }
 
     public final void setIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            Log.w(TAG, "setIcon called with resource id 0; the icon is cleared");
+        }
         binding.icon.setImageResource(icon);
     }
 
@@ -85,6 +106,10 @@
 
     public final void setRightText(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(""));
+        if (getShowSwitch()) {
+            Log.w(TAG, "setRightText(\"" + text + "\") while the switch is shown; "
+                    + "the text stays hidden until setShowSwitch(false)");
+        }
         binding.rightText.setText(text);
     }
 
@@ -105,6 +130,10 @@
 
     public final void setSwitch(@NonNull SwitchCompat switchCompat) {
         Intrinsics.checkNotNullParameter(switchCompat, StringDecoder.decode(""));
+        if (switchCompat != binding.rightSwitch) {
+            Log.w(TAG, "setSwitch replaces the inflated switch; "
+                    + "getShowSwitch/setShowSwitch still control the inflated one");
+        }
         this.switchCompat = switchCompat;
     }
 }
